The payment type sheet does not show which payment method the booking currently uses. Cash and the saved card always look the same, so a user who opens the sheet to check or change their choice cannot tell whether cash or the card is active. The booking screen should be able to say which type is current, "CASH" or "CREDIT_CARD", when it builds the sheet, and the sheet should highlight that row. Screens that build the sheet the way they do today must keep working, with nothing highlighted.

Today the sheet takes a card number, a card type and a callback. In onCreateView it wires the cash row to report "CASH" with empty card fields. It shows the card row only when paymentCardNumber is non-empty, with the text paymentCardType + " " + paymentCardNumber, and wires it to report "CREDIT_CARD". Nothing in the fields or the constructor records what the booking has selected, so every row is drawn in its default state. The sheet is exactly where a user goes to see or change their payment type, so leaving out the current choice is a real gap.

The fix is to pass in the current payment type and mark the matching row. BookingOverview builds the sheet with the three-argument constructor. I keep that constructor's signature and have it delegate to a new four-argument constructor, with null as the selected type. The no-argument constructor still calls this("", "", null), which resolves to the three-argument one. It therefore still ends with a null callback, and onCreate still dismisses the restored sheet. A caller that wants the highlight passes the type as a third argument before the callback.

I considered a setter instead of a constructor argument. The file already takes everything through the constructor, though, and the selection has to be known before onCreateView runs. A setter would create an ordering trap that the constructor avoids. I also considered making the selected type a boolean or an enum. The callback already speaks in the strings "CASH" and "CREDIT_CARD", and the caller will hand back whatever it last received from setPaymentDetails. Accepting the same strings keeps the round trip trivial. To keep the two uses from drifting, I name them once as public constants, PAYMENT_TYPE_CASH and PAYMENT_TYPE_CREDIT_CARD, and use them both in the callbacks and in the comparison. The values reported to setPaymentDetails stay character for character the same.

To mark a row, I use a small helper that calls setSelected(true) and sets the text to bold while keeping its current typeface. setSelected makes a state-list background in the layout react, if there is one, and it lets accessibility services announce the row as selected. Bold gives a visible cue even when the layout defines no selector. This needs the android.graphics.Typeface import. I compare with PAYMENT_TYPE_CASH.equals(selectedPaymentType) so that a null selection simply matches nothing.

Edge cases. If the selected type is "CREDIT_CARD" but paymentCardNumber is empty, the card row is GONE. The check sits inside the non-empty branch, so nothing is marked and no hidden view is touched. A null or unknown selected type marks nothing, which is exactly today's look. Tapping an already-marked row still reports it and dismisses, the same as now. The card-details row is never marked, because it is a link rather than a payment type.

For example, take new PaymentTypeBottomSheetDialog("4242", "X", "CREDIT_CARD", cb). Under the present code no such constructor exists, and the three-argument form draws "X 4242" and the cash row identically. Under the new code the card row reads "X 4242" in bold and is selected, while the cash row is plain. Tapping it still calls setPaymentDetails("CREDIT_CARD", "X", "4242"). Now take ("", "", "CASH", cb). The card row is GONE and the cash row is bold and selected. Finally, the existing caller's three-argument form behaves exactly as it does now, with no row marked.

Nothing else in the file needs to change. onCreate's null-callback check, the visibility logic and the card-details handler stay as they are. The header comment about what cash and card report is still accurate. BookingOverview probably wants to pass its current payment type later, but that is optional and belongs to that screen.

A test should build the sheet with each selected type and check isSelected on both rows. It should check that "CREDIT_CARD" with an empty card number leaves both rows unselected and the card row GONE. It should also pin that the three-argument constructor leaves everything unselected. Clicking each row should still report the same strings as before.

@@ -5,6 +5,7 @@
  */
 package com.solteno.dialogs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +20,18 @@
 
 public class PaymentTypeBottomSheetDialog extends BottomSheetDialogFragment {
 
+    public static final String PAYMENT_TYPE_CASH = "CASH";
+    public static final String PAYMENT_TYPE_CREDIT_CARD = "CREDIT_CARD";
+
     /**
      * Shown on the card row, and an empty number hides that row.
      */
     private String paymentCardNumber;
     private String paymentCardType;
+    /**
+     * The payment type the booking uses now, "CASH" or "CREDIT_CARD"; its row is marked. Null marks none.
+     */
+    private String selectedPaymentType;
     private PaymentTypeInterface callback;
 
     public interface PaymentTypeInterface {
@@ -39,8 +47,14 @@
     }
 
     public PaymentTypeBottomSheetDialog(String paymentCardNumber, String paymentCardType, PaymentTypeInterface callback) {
+        this(paymentCardNumber, paymentCardType, null, callback);
+    }
+
+    /** Like the three-argument one, and also marks the row of selectedPaymentType as the current choice. */
+    public PaymentTypeBottomSheetDialog(String paymentCardNumber, String paymentCardType, String selectedPaymentType, PaymentTypeInterface callback) {
         this.paymentCardNumber = paymentCardNumber;
         this.paymentCardType = paymentCardType;
+        this.selectedPaymentType = selectedPaymentType;
         this.callback = callback;
     }
 
@@ -62,9 +76,12 @@
         TextView tvPaymentCardDetails = v.findViewById(R.id.tvPaymentCardDetails);
 
         tvPaymentTypeCash.setOnClickListener(view -> {
-            callback.setPaymentDetails("CASH", "", "");
+            callback.setPaymentDetails(PAYMENT_TYPE_CASH, "", "");
             dismiss();
         });
+        if (PAYMENT_TYPE_CASH.equals(selectedPaymentType)) {
+            markSelected(tvPaymentTypeCash);
+        }
 
         // With an empty number only cash and card details are offered. Type X and number 4242 show
         // the row as "X 4242".
@@ -74,9 +91,13 @@
             tvPaymentTypeCard.setOnClickListener(view -> {
                 // Arguments follow setPaymentDetails' parameter order: payment type, card type,
                 // then card number.
-                callback.setPaymentDetails("CREDIT_CARD", paymentCardType, paymentCardNumber);
+                callback.setPaymentDetails(PAYMENT_TYPE_CREDIT_CARD, paymentCardType, paymentCardNumber);
                 dismiss();
             });
+            // A selected card whose number is empty has no row, so nothing is marked then.
+            if (PAYMENT_TYPE_CREDIT_CARD.equals(selectedPaymentType)) {
+                markSelected(tvPaymentTypeCard);
+            }
         } else {
             tvPaymentTypeCard.setVisibility(View.GONE);
         }
@@ -89,4 +110,10 @@
 
         return v;
     }
+
+    /** Marks the row of the current payment type: selected state for selectors and accessibility, plus bold text. */
+    private static void markSelected(TextView option) {
+        option.setSelected(true);
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
+    }
 }
